The deals and discounts pager loses the user's place whenever the category list is loaded again. Changing city through setCityId(cityId, true) always lands on the first tab, even when the new city has the category the user was reading. So does recreating the view, for example on rotation, although the fragment is retained and still holds its categories.

The pager should remember which category is selected. After any reload it should return to that category if the new list still contains it, and fall back to the first tab only when it does not. Browsing the same category across cities is the common case this affects.

Today the fragment keeps no notion of which tab is selected. The only code that moves the pager is in the success handler of getItems. If the adapter already has pages, it calls mViewPager.setCurrentItem(0) before it replaces listItems. It then calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every page is rebuilt. Moving to tab 0 first is probably there so the pager never points past the end of a shorter list. The side effect is that every successful fetch leaves the user on the first category.

Two paths run that fetch while the user is already looking at a category. MainActivity calls setCityId(cityId, true) when the city changes, which calls getItems directly. onCreateView also always calls getItems. Because onCreate sets setRetainInstance(true), a configuration change keeps listItems and cityId but builds a new ViewPager, which starts at item 0, and then refetches. In both cases the selected category is thrown away, though the category list usually overlaps heavily with what was there before.

The fix needs three things: a remembered selection, a way to keep it current as the user swipes, and a point after each load where it is applied. I will store the selected category rather than the selected position. A position means nothing once the list is replaced: index 1 in one city's list may be a different category in another's. The category's id is what ListFragment.newInstance already receives as the identity of a page, so matching on it is the natural choice.

I do not want to depend on the exact type of DealCategories.id. The adapter only passes it along, so I keep the remembered value as String.valueOf(category.id) in a new selectedCategoryId field. Two small helpers go with it. One finds the index of a remembered id in the current listItems and returns -1 when there is no list or no match. The other moves the pager there with setCurrentItem(index, false), without animation, and reports whether it found the category. Moving without animation matters on a reload: the old pages are gone anyway, and scrolling across freshly rebuilt pages would look odd.

Keeping the selection current means listening to the pager. I add a ViewPager.SimpleOnPageChangeListener in onCreateView, after the adapter is set. Its onPageSelected records the id at that position, guarded so it does nothing when listItems is null or the position is beyond its size. I considered reading mViewPager.getCurrentItem() just before a reload instead. That fails on recreation, where the new pager is already at 0 and the old one is gone. The retained field is the one value that survives. addOnPageChangeListener is the call to use rather than the deprecated setter. The support library in use here is recent enough for it, since ListFragment probably relies on Fragment.getContext().

The subtle part is ordering inside onSuccess. The existing setCurrentItem(0) fires onPageSelected(0) against the old list, which would overwrite the remembered id with whatever the old first category was. So I capture selectedCategoryId into a local at the top of onSuccess, before that call. After notifyDataSetChanged I try to select the captured id in the new list. If it is found, I assign it back explicitly. The assignment is needed because when the match is at index 0, setCurrentItem does not fire the listener: the pager is already there, and the field would otherwise keep the old list's first id. If it is not found and the new list has entries, the pager is on tab 0 and the remembered id becomes that category's. If the list is empty or null, there is no tab to record, so I keep the previous id. A later reload, say back to the original city, can then still return to it.

This restore goes inside the existing if (mViewPager != null) block, next to notifyDataSetChanged, because it needs a pager. I leave the surrounding behaviour alone. The move to tab 0 before replacement stays, along with its greater-than-zero guard. The "Data" array is still read before listItems is replaced. The refresh still runs after a JSONException or IllegalAccessException. The restore also helps the error paths. If "Data" is missing, listItems is the old list, and the user stays on their old tab, since the pager was never moved to tab 0. If one entry is bad, the partial list is searched, and the category is kept if it was parsed before the bad one.

Recreation gets its own step. In onCreateView, after the adapter and listener are attached, I call the select helper with the retained id before getItems. The retained listItems are shown at once, so the user sees their category immediately rather than only after the network round trip. When the response arrives, the same onSuccess logic confirms or adjusts the selection.

Take the categories A (id 3), B (id 7) and C (id 9), with the user on B at index 1. The city changes and the response lists X (id 2) and B (id 7). Under the present code the pager ends on index 0, showing X. Under the new code it ends on index 1, showing B, and selectedCategoryId stays "7". If the response is instead X (id 2) and Y (id 5), both versions show X, and the remembered id becomes "2". On rotation with B selected, the present code shows A until and after the refetch. The new code moves straight to index 1 and stays there when the same list comes back.

Comments that the new behaviour makes incomplete need updating. The note on the move to the first tab in onSuccess should say the remembered tab is selected again afterwards. The comment before notifyDataSetChanged should mention the restore. The Javadoc on setCityId should say that a reload keeps the selected category when the new city lists it too. Nothing public changes: newInstance, setCityId, ARG_TYPE and the type constants keep their signatures and meaning. Callers that never touch the tabs see the same first load as before, because on a first load there is no remembered id and the pager stays on tab 0.

A test should pin down three cases. First, after a reload whose list contains the selected id at a different index, the current item is that index. Second, after a reload without it, the current item is 0 and the remembered id is the first category's. Third, recreating the view with a retained list and a remembered id starts on the matching tab before any response arrives. The case where the match is at index 0 while the old first category differs is worth its own check, because only the explicit assignment makes it correct.

@@ -50,6 +50,11 @@
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private ViewPager mViewPager;
 	private ArrayList<DealCategories> listItems;
+	/**
+	 * Id of the category on the selected tab, kept as text so it can be matched against a freshly
+	 * loaded list. It is retained with the fragment, and stays null until a tab has been recorded.
+	 */
+	private String selectedCategoryId;
 
 	public static DealListPagerFragment newInstance(int type)
 	{
@@ -86,6 +91,18 @@
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 		if (mSectionsPagerAdapter != null)
 			mViewPager.setAdapter(mSectionsPagerAdapter);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				if (listItems != null && position < listItems.size())
+					selectedCategoryId = categoryKey(listItems.get(position));
+			}
+		});
+		// A retained category list is shown straight away, so return to the tab that was selected
+		// before the view was recreated.
+		selectCategory(selectedCategoryId);
 		getItems();
 		return mViewPager;
 	}
@@ -115,12 +132,17 @@
 			{
 				super.onSuccess(jsonObject);
 
+				// Remembered before the pager is moved to the first tab, which reports that tab as
+				// selected.
+				String previousCategoryId = selectedCategoryId;
+
 				try
 				{
 					JSONArray items = jsonObject.getJSONArray("Data");
 
 					// Returns to the first tab before the category list is replaced, but only when
-					// there were tabs to move between.
+					// there were tabs to move between. The remembered tab is selected again once
+					// the new list is shown.
 					if (mSectionsPagerAdapter.getCount() > 0) mViewPager.setCurrentItem(0);
 
 					// listItems is replaced only after "Data" has been read. A bad entry further
@@ -141,16 +163,58 @@
 					e.printStackTrace();
 				}
 
-				// Also after a parse error, so the categories parsed so far are shown.
+				// Also after a parse error, so the categories parsed so far are shown. The tab that
+				// was selected before the reload is selected again if its category is still listed.
 				if (mViewPager != null)
+				{
 					mSectionsPagerAdapter.notifyDataSetChanged();
+
+					if (selectCategory(previousCategoryId))
+						selectedCategoryId = previousCategoryId;
+					else if (listItems != null && !listItems.isEmpty())
+						selectedCategoryId = categoryKey(listItems.get(0));
+					else
+						selectedCategoryId = previousCategoryId;
+				}
 
 			}
 		});
 	}
 
 	/**
-	 * With loadItems false the city is only stored, and the next onCreateView fetch uses it.
+	 * Ids are compared as text so the match does not depend on how DealCategories stores them.
+	 */
+	private static String categoryKey(DealCategories category)
+	{
+		return String.valueOf(category.id);
+	}
+
+	private int indexOfCategory(String categoryId)
+	{
+		if (categoryId == null || listItems == null) return -1;
+
+		for (int i = 0, j = listItems.size(); i < j; i++)
+		{
+			if (categoryId.equals(categoryKey(listItems.get(i)))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the tab of the given category without scrolling. Returns false, leaving
+	 * the pager where it is, when the category is not in the current list.
+	 */
+	private boolean selectCategory(String categoryId)
+	{
+		int index = indexOfCategory(categoryId);
+		if (index < 0) return false;
+		mViewPager.setCurrentItem(index, false);
+		return true;
+	}
+
+	/**
+	 * With loadItems false the city is only stored, and the next onCreateView fetch uses it. A
+	 * reload keeps the selected category when the new city lists it too.
 	 */
 	public void setCityId(int cityIdIn, boolean loadItems)
 	{
